The rules for decoding and encoding a skill cast's target and skill type are written out separately in the tagged and the legacy code. The length frame around the target appears four times, and the fallback for an unknown type ordinal appears twice. The legacy reader also repeats its marker check and early exit for every field. A correction made in one layout can easily miss the other and leave casts that decode differently. Please state each shared rule once, for both layouts. Bytes written, values read, stopping points and public methods must all stay exactly as they are.

Two layouts are handled here, and they differ less than the code suggests. The tagged writer puts a single byte 16 before a field, and the legacy code uses an int 42 instead. Once that marker is past, the field itself has the same form in both: level, team and time are plain ints, the target is a framed nested body, and the type is an ordinal. The code doesn't say so anywhere; it spells the field out again for each layout.

The target shows it best. Both readers call mark, build a new Position, call its readFields, call resetToMark and only then assign the field. Both writers call reserveLength, the target's writeBody and patchLength. That is one framing rule in four places, and comments are all that keeps the copies in step. One comment explains why the length calls must stay paired. Another explains why the legacy body still writes the nested target through its tagged writeBody.

The skill type has the same problem on a smaller scale. Each reader takes an int, checks that it is at least zero and below the number of SkillType constants, and otherwise uses the first constant. The two expressions are identical today, but nothing ties them together. If someone changed the fallback in the tagged reader alone, an old cast and a new cast holding the same ordinal would decode to different skills.

The legacy reader adds some repetition of its own. Each field sits in an if with an else that does nothing but return, and the condition combines an availability check with a marker comparison. The logic is sound, but it hides what really matters, which is the order of the fields. The first block is also different, because headless skips the marker check there, and that is hard to notice among five blocks that look alike.

I want one private method for each shared rule: one to read the target frame, one to write it, one to read a skill type, and one to consume a legacy marker and say whether a field follows. The readers and writers then keep only what really belongs to a layout, namely its markers and its field order. The two target methods can sit side by side, so the frame's read half and write half are seen together.

I did consider going further and driving everything from one loop over field numbers, with a single read and a single write method switching on the number. That would state the order only once, but it swaps named fields for indices and turns straight-line writers into dispatch. It would also rework the tagged reader's switches, where READ, RETURN and any other action each have their own meaning. For five fields I think that costs more clarity than it gains, so the tagged switches keep their shape and only the bodies of two READ cases get shorter.

The opposite choice, having the legacy reader call the tagged one, doesn't work. The markers differ in width and the stopping rules differ too. The tagged reader asks resolveFieldAction what to do with each slot, while the legacy reader gives up at the first int that isn't 42. Sharing has to happen below the marker, at the level of a field's contents.

The condition that needs most care is the first legacy one. Today level is read when headless is true, or when input remains and the next int is 42. Written as an early exit, that becomes: return when headless is false and the marker check fails. Short-circuiting still protects the headless case, so when the caller has already consumed the header, no int is read before level. Getting this wrong would swallow the level as though it were a marker, so I keep headless as the first operand.

Take a legacy input read with headless true: level 7, then 42, a well-formed target frame, and then the int 41 where the team marker belongs. Under the present lines level becomes 7, the target is replaced, 41 is consumed and fails the comparison, and the method returns with team, time and type untouched. Under the new lines the marker method consumes the same 41 and returns false, and the method returns at the same point with the same fields set. If the input ended right after the target, available would be zero and neither version would try to read an int.

For the type, suppose the ordinal read is -1. The present expression fails its lower bound and yields SkillType.values()[0], in both readers. The shared method applies the same two comparisons and gives the same constant. An ordinal equal to the number of constants fails the upper bound and also gives the first constant, while 0 passes both tests and reaches that constant directly. I'm deliberately keeping the fallback silent, because making unknown skills visible would be a change in behaviour and a separate question.

Assignment timing matters as well. At present the target field is replaced only after resetToMark, so if the nested read throws, the old Position stays in place. With the new method returning the finished Position and the caller assigning it, that still holds, since an exception leaves before the assignment happens. The result of the nested readFields is still ignored, which I note inside the method so nobody takes it for an oversight.

On the writing side, the order reserveLength, nested body, patchLength is fixed in a single method that both writers call straight after their own marker. The bytes should therefore be identical in each layout, and a null target fails in the same place as before, after the length has been reserved. The pairing warning moves to that method, where it covers both callers. The remark about the legacy body using the tagged nested form becomes part of the description of the shared read method, because it is true of the frame itself and not just of one writer.

Nothing changes for callers. The new methods are private, and readFields, readLegacyFields, writeBody and writeLegacyBody keep their signatures. Replay holds a public list of SkillCastEvent objects, so saved battles probably pass through this code, and that is a good reason to leave the format and the tolerance for short input strictly alone. The three reading and marker methods need no instance state, so I make them static; only the target writer needs the object.

A test should pin down bytes and stopping points rather than the new methods themselves. I'd write one cast with distinct values for every field in both layouts, compare the output with bytes captured beforehand, and read each back. For the legacy reader I'd cut the input before each marker, put a wrong int in each marker position, and check which fields were set and how much input was consumed, with headless both true and false. Ordinals of -1, 0, the last valid value and one past it, fed through both readers, would cover the shared fallback.

@@ -88,15 +88,7 @@
         if (in.available() != 0) {
             switch (resolveFieldAction(16, in)) {
                 case READ: {
-                    // The nested read is bracketed by mark and resetToMark, pairing with the
-                    // reserveLength/patchLength frame that writeBody puts around target. The
-                    // result of value0.readFields is ignored. target is replaced only after the
-                    // nested read finishes.
-                    in.mark();
-                    Position value0 = new Position();
-                    value0.readFields(in);
-                    in.resetToMark();
-                    this.target = value0;
+                    this.target = readTargetFrame(in);
                     break;
                 }
                 case RETURN:
@@ -132,11 +124,7 @@
         if (in.available() != 0) {
             switch (resolveFieldAction(16, in)) {
                 case READ: {
-                    // An ordinal outside 0..length-1 falls back to the first SkillType rather than
-                    // throwing. For example, -1 or a value past the last constant both decode to
-                    // SkillType.values()[0].
-                    int ordinal0 = DataStreams.readInt(in);
-                    this.type = (ordinal0 >= 0 && ordinal0 < SkillType.values().length) ? SkillType.values()[ordinal0] : SkillType.values()[0];
+                    this.type = readSkillType(in);
                     break;
                 }
                 case RETURN:
@@ -153,38 +141,26 @@
         // constructor does after reading 42 and three zero bytes. Every later field needs an int
         // marker equal to 42. Any other value, or running out of input, returns early and keeps
         // the remaining defaults. The mismatched int has already been consumed by then.
-        if (headless || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
-            this.level = DataStreams.readInt(in);
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            in.mark();
-            Position value0 = new Position();
-            // The legacy layout still decodes the nested Position with its tagged readFields,
-            // matching writeLegacyBody, which writes target through its tagged writeBody.
-            value0.readFields(in);
-            in.resetToMark();
-            this.target = value0;
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.team = DataStreams.readInt(in);
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.time = DataStreams.readInt(in);
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            int ordinal0 = DataStreams.readInt(in);
-            this.type = (ordinal0 >= 0 && ordinal0 < SkillType.values().length) ? SkillType.values()[ordinal0] : SkillType.values()[0];
-        } else {
-            return;
-        }
+        if (!headless && !readLegacyMarker(in)) {
+            return;
+        }
+        this.level = DataStreams.readInt(in);
+        if (!readLegacyMarker(in)) {
+            return;
+        }
+        this.target = readTargetFrame(in);
+        if (!readLegacyMarker(in)) {
+            return;
+        }
+        this.team = DataStreams.readInt(in);
+        if (!readLegacyMarker(in)) {
+            return;
+        }
+        this.time = DataStreams.readInt(in);
+        if (!readLegacyMarker(in)) {
+            return;
+        }
+        this.type = readSkillType(in);
     }
 
     @Override
@@ -194,36 +170,57 @@
         out.write(16);
         DataStreams.writeInt(out, this.level);
         out.write(16);
-        // The length slot is reserved before the target body is written and patched once its size
-        // is known. The two calls must stay paired around exactly the nested body, or the reader's
-        // framing no longer lines up.
+        writeTargetFrame(out);
+        out.write(16);
+        DataStreams.writeInt(out, this.team);
+        out.write(16);
+        DataStreams.writeInt(out, this.time);
+        out.write(16);
+        DataStreams.writeInt(out, this.type.ordinal());
+    }
+
+    @Override
+    public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
+        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, this.level);
+        DataStreams.writeInt(out, 42);
+        writeTargetFrame(out);
+        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, this.team);
+        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, this.time);
+        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, this.type.ordinal());
+    }
+
+    /** Reads the target frame. Both layouts use the same one: a length around a tagged Position. */
+    private static Position readTargetFrame(MarkableInputStream in) throws IOException {
+        in.mark();
+        Position value0 = new Position();
+        // The result is ignored, so a nested stop part way keeps what was read up to there.
+        value0.readFields(in);
+        in.resetToMark();
+        return value0;
+    }
+
+    /** Writes the target frame that readTargetFrame expects, in both layouts. */
+    private void writeTargetFrame(BackpatchOutputStream out) throws IOException {
+        // The length is patched once the body size is known. The two calls must stay paired around
+        // exactly the nested body, or the reader's framing no longer lines up.
         out.reserveLength();
         this.target.writeBody(out);
         out.patchLength();
-        out.write(16);
-        DataStreams.writeInt(out, this.team);
-        out.write(16);
-        DataStreams.writeInt(out, this.time);
-        out.write(16);
-        DataStreams.writeInt(out, this.type.ordinal());
-    }
-
-    @Override
-    public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, this.level);
-        DataStreams.writeInt(out, 42);
-        out.reserveLength();
-        // Even in the legacy body the nested target goes through its tagged writeBody, because
-        // readLegacyFields decodes it with tagged readFields.
-        this.target.writeBody(out);
-        out.patchLength();
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, this.team);
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, this.time);
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, this.type.ordinal());
+    }
+
+    /** Reads a type ordinal; one outside 0..length-1 gives the first SkillType, not an exception. */
+    private static SkillType readSkillType(MarkableInputStream in) throws IOException {
+        int ordinal0 = DataStreams.readInt(in);
+        return (ordinal0 >= 0 && ordinal0 < SkillType.values().length) ? SkillType.values()[ordinal0] : SkillType.values()[0];
+    }
+
+    /** Consumes the int before a legacy field; false when input has run out or it is not 42. */
+    private static boolean readLegacyMarker(MarkableInputStream in) throws IOException {
+        return in.available() != 0 && DataStreams.readInt(in) == 42;
     }
 
     @Override
